Deleting the selected notifications in the inbox redraws the whole list at once, so the removed rows just vanish instead of animating out. Several selection operations also count their loop over the stored selection flags rather than over the rows. A restored selection that does not line up with the list can then miss ticked rows, or read past the end of the list and crash. Deleting should animate the removed rows out and touch only rows that exist. Clicks arriving while rows animate away must be ignored, and a newly applied selection should show on screen.

Today `clearSelection` works in two passes. It walks `i` from 0 to `mSelectionArray.size()`, collects every entity whose flag is true, and fills a `positionsClicked` array that nothing ever reads. It then calls `mPushNotifications.remove(pushNotification)` for each collected entity, rebuilds the flags with `resetBooleanArray()`, and ends with `notifyDataSetChanged()`. That last call is why the delete feels abrupt. RecyclerView is told only that everything changed, so it rebinds every row and plays no removal animation. The toolbar delete flow in the fragment calls `getSelectedItems()` and then `clearSelection()`, so this is the path users take every time they delete.

The loop bound is the second problem. `size()` on a sparse boolean array is the number of stored entries, not the highest key plus one, while `get(i)` looks up a key. Those two agree only while the keys run from 0 with no gaps, as they do right after `resetBooleanArray()`, which stores one false entry per row. `setSelectedItemsArray` accepts any array without checking it against the list, and the fragment hands it a saved selection. Suppose a four-row list gets an array that holds only key 2 set to true. `size()` is 1, so the loop reads only key 0, finds it false, and removes nothing. Meanwhile `getSelectedItemsCount`, which already walks `mPushNotifications.size()`, reports 1. Now suppose the array holds a true key at or beyond the end of the list. `mPushNotifications.get(i)` then throws if the loop reaches that key. `getSelectedItems` and `resetSelection` use the same bound, and `getSelectedItems` shares the same flaw.

The fix I want is to make the list the only source of positions. Every loop that reads or writes flags will run from 0 to `mPushNotifications.size()`, as `getSelectedItemsCount` already does. Flags stored beyond the end of the list are simply never read, and missing keys read as false. I considered trimming stray keys out of the array instead. That would mean enumerating keys, which this class does nowhere today, and it would still leave the bound inconsistent with the row count. Bounding by the list is simpler and covers both failure cases.

For the animation, `clearSelection` will remove rows by position rather than by entity. It will go from the last position down to the first. Removing a row only shifts the rows after it, so positions still to be visited keep their meaning and nothing has to be collected first. The old comment gave this reason for the two-pass approach; walking backwards gets the same safety without the second list. Removing by position also stops depending on `equals` of `InboxEntity`. The old `remove(pushNotification)` takes the first element equal to each entity, which is only right when no two entries compare equal.

Each run of neighbouring selected rows goes out as one range through a small private helper. The helper calls `mPushNotifications.remove(start)` the right number of times and then `notifyItemRangeRemoved(start, count)`. The `remove(int)` call is the same one `removeNotification(int)` already makes on the caller's list, so the list type is already relied on to support it. I could call `notifyItemRemoved` once per row instead. Grouping neighbouring rows sends fewer notifications, and RecyclerView animates a range the same way.

Here are two examples for the new `clearSelection`. Rows A, B, C, D with B, C and D ticked: the scan starts at 3, which is selected. It runs down while flags stay true and stops at 0, where A is not ticked. It removes three rows starting at position 1 and leaves [A]. The old code reaches the same final list but redraws it wholesale. With only B and D ticked, the scan removes one row at 3, steps over C, removes one row at 1, and leaves [A, C]. In the stray-key case from before, with only key 2 true in a four-row list, the new scan reads positions 3 down to 0. It finds position 2 ticked and removes that row, which matches what `getSelectedItemsCount` said.

After the removals, `resetBooleanArray()` still rebuilds all-false flags sized to the shorter list. That replaces the array object, exactly as the current code does, so I am not changing whose array the adapter holds. I am dropping the final `notifyDataSetChanged()`. The rows that remain were all unselected, because every selected row was removed, so their content is already correct. The range notifications have already told RecyclerView where they moved. When nothing is selected, the method now sends no notification at all instead of a pointless full redraw.

Animated removal brings one new hazard. While a removed row is still animating out, its holder can report a position that is -1 or past the end of the shortened list, since a holder's adapter position is unknown during that window. The click listener currently does `mPushNotifications.get(position)` straight away. That position would crash. I will drop clicks whose position falls outside 0 to `mPushNotifications.size() - 1`, next to the existing check for a missing listener, and update the comment above the listener to say so. With the old `notifyDataSetChanged()` the same unknown-position window probably existed too. Making removals animate makes it longer and easier to hit.

`getSelectedItems` only needs its bound changed to the list size, with the comment rewritten to say flags past the end are ignored. The test that calls `removeNotification(0)` and expects `getSelectedItems()` to return the same list still holds. `removeNotification(int)` shifts flags down by list positions, and the new bound reads exactly those positions.

`resetSelection` will likewise clear the flag at every list position instead of `size()` entries. Its redraw stays `notifyItemRangeChanged(0, mPushNotifications.size())` with no payload, so images still change without the flip. Only the comment's "keeps the keys" wording needs to become "every list position". A restored array with fewer entries than rows could previously have left some rows with no stored flag after a reset; now every row has a false one stored.

`setSelectedItemsArray` keeps replacing the array without checking it, but it will also call `notifyItemRangeChanged(0, getItemCount())`. Then rows already on screen show the new flags instead of the old ones. The fragment applies the array right after constructing the adapter, probably before the adapter is attached. A notification with no observers does nothing there, and with an empty list the range is zero rows. Like `resetSelection`, this notification carries no payload, so rows change without the flip.

Other edge cases: an empty list makes the scan start at -1 and do nothing. A selection covering every row removes one range from 0 with the full count, and the list ends empty. The stray true keys beyond the list are left in the array until the next `resetBooleanArray()`, but nothing reads them any more.

A test should pin down a few things. For `clearSelection` with rows A, B, C, D and B, C, D ticked, the caller's list should end as [A], the adapter should report one range removal at 1 of size 3, and `getSelectedItemsCount()` should be 0. With B and D ticked, the result should be [A, C]. With an array set through `setSelectedItemsArray` holding a true key beyond the list, `getSelectedItems()` and `clearSelection()` should ignore that key and not throw. A click reported at -1 or at the list size should not reach the listener.

@@ -32,12 +32,16 @@
     private ThemeSupplier mThemeSupplier;
     private OnNotificationClickListener mOnNotificationClickListener;
     /**
-     * Looks up the entity at the holder's position; with no listener set, the click is dropped.
+     * Looks up the entity at the holder's position; with no listener set, or for a position outside
+     * the list, the click is dropped.
      */
     private BaseViewHolder.OnViewHolderClickListener mOnViewHolderClickListener = new BaseViewHolder.OnViewHolderClickListener() {
         @Override
         public void onViewHolderClick(View itemView, int position) {
             if (ObjectUtils.isNull(mOnNotificationClickListener)) return;
+            // While removed rows animate out, a holder can report a position that is no longer in
+            // the list; such clicks are dropped too.
+            if (position < 0 || position >= mPushNotifications.size()) return;
             InboxEntity pushNotificationEntity = mPushNotifications.get(position);
             mOnNotificationClickListener.onNotificationClick(pushNotificationEntity, position, itemView);
         }
@@ -94,8 +98,8 @@
 
     public List<InboxEntity> getSelectedItems() {
         List<InboxEntity> selectedPushNotifications = Lists.newArrayList();
-        // Walks array positions 0 to size-1; after a reset that range matches the list positions.
-        for (int i = 0; i < mSelectionArray.size(); i++) {
+        // Walks the list positions, so flags stored beyond the end of the list are never read.
+        for (int i = 0; i < mPushNotifications.size(); i++) {
             // Check to see if is selected
             if (mSelectionArray.get(i)) {
                 selectedPushNotifications.add(mPushNotifications.get(i));
@@ -113,29 +117,27 @@
     }
 
     public void clearSelection() {
-        // Selected entities are collected first and removed afterwards, so removing does not shift
-        // the positions still being read. Example: rows A, B, C with B and C ticked collect [B, C]
-        // and leave [A].
-        List<InboxEntity> itemsToRemove = Lists.newArrayList();
-        int[] positionsClicked = new int[mSelectionArray.size()];
-        for (int i = 0; i < mSelectionArray.size(); i++) {
-            // Check to see if is selected
-            if (mSelectionArray.get(i)) {
-                itemsToRemove.add(mPushNotifications.get(i));
-                positionsClicked[i] = i;
-            } else {
-                positionsClicked[i] = -1;
-            }
-        }
-
-        for (InboxEntity pushNotification : itemsToRemove) {
-            mPushNotifications.remove(pushNotification);
-        }
-
-        // The flags are rebuilt, all false, for the shorter list, and then every row is redrawn.
+        // Selected rows are removed from the last position back to the first, so a removal never
+        // shifts a position that is still to be read. Each run of neighbouring selected rows goes
+        // out as one range, so the rows animate away instead of the whole list being redrawn.
+        // Example: rows A, B, C, D with B, C and D ticked remove one range of three rows starting
+        // at position 1 and leave [A]; with B and D ticked, D goes first, then B, leaving [A, C].
+        int position = mPushNotifications.size() - 1;
+        while (position >= 0) {
+            if (!mSelectionArray.get(position)) {
+                position--;
+                continue;
+            }
+            int lastSelected = position;
+            while (position >= 0 && mSelectionArray.get(position)) {
+                position--;
+            }
+            removeRange(position + 1, lastSelected - position);
+        }
+
+        // The flags are rebuilt, all false, for the shorter list. The remaining rows were not
+        // selected, so they keep their content and only move into their new places.
         resetBooleanArray();
-
-        notifyDataSetChanged();
     }
 
     public void setOnNotificationClickListener(OnNotificationClickListener onNotificationClickListener) {
@@ -167,9 +169,10 @@
     }
 
     public void setSelectedItemsArray(ParcelableSparseBooleanArray array) {
-        // Replaces the flags without redrawing and without checking the array against the list
-        // size.
+        // Replaces the flags without checking the array against the list size; only flags at list
+        // positions are ever read. The rows are redrawn, without the flip, to show the new flags.
         mSelectionArray = array;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public ParcelableSparseBooleanArray getSelectedItemsArray() {
@@ -177,12 +180,21 @@
     }
 
     public void resetSelection() {
-        // Clears every flag but keeps the keys, then redraws all rows with no payload, so images
+        // Clears the flag at every list position, then redraws all rows with no payload, so images
         // change without the flip.
-        for (int i = 0; i < mSelectionArray.size(); i++) {
+        for (int i = 0; i < mPushNotifications.size(); i++) {
             mSelectionArray.put(i, false);
         }
         notifyItemRangeChanged(0, mPushNotifications.size());
+    }
+
+    private void removeRange(int start, int count) {
+        // Removes count rows starting at start from the caller's list and reports them together,
+        // so they animate out as one block. Later rows move up by count places.
+        for (int i = 0; i < count; i++) {
+            mPushNotifications.remove(start);
+        }
+        notifyItemRangeRemoved(start, count);
     }
 
     private void resetBooleanArray() {
